The example charge ends by blocking the test thread for up to 60 seconds on a single latch wait. Under Robolectric that thread is the main thread, so SDK callbacks probably posted to the main looper cannot run until the wait times out. The example should report its outcome as soon as the payment ends, keeping the same 60-second limit and messages.

At the end of `charge()`, the test calls `ended.await(60, TimeUnit.SECONDS)` once, and only then stops the terminal and the gateway. The latch is counted down in `paymentSuccessful`, `paymentFailed` and `paymentAborted`. Under `RobolectricTestRunner` the test method runs on the emulated main thread. The SDK probably delivers listener callbacks, and perhaps discovery results, by posting them to the main looper, which is normal for an Android SDK. The test thread is parked inside `await`, so nothing drains that queue. The callbacks that would count the latch down then wait behind the very call waiting for them. The likely result is that every run sits out the full 60 seconds and prints "EXAMPLE the charge did not end", even when the terminal stand-in and the gateway finished in a fraction of a second.

The fix is to wait in short slices and let the main looper run its queued work between them. `shadowOf` from `Shadows` is already statically imported, so `shadowOf(Looper.getMainLooper()).idle()` is available once `android.os.Looper` is imported. I put this in a small private helper next to `charge()` that keeps the overall deadline. Lowering the 60-second timeout would be the wrong answer: it would only fail faster and never let the callbacks run. Switching the whole test to a different looper mode would affect more than this one wait. A loop of idle, then a 50 ms latch wait, keeps the latch as the single signal of an outcome. It also still returns at once when a callback arrives on another thread.

Some edge cases need care. The remaining time can drop to zero between the idle and the await. In that case I return whether the latch is already at zero, so an outcome delivered by that last idle still counts as success. Each slice is capped with `Math.min` so the last one never overshoots the deadline. `InterruptedException` propagates as before, because `charge()` already declares `throws Exception`. The stop calls and the "did not end" message stay as they are. The comment above the wait describes a plain `await`, so it has to be reworded to match the new behaviour.

Example, assuming the SDK posts `paymentSuccessful` to the main looper about 2 seconds in. Today that post probably stays queued, `await` returns false at 60 seconds, and the example prints that the charge did not end. With the new loop, the next idle after the post runs it within about 50 ms, the latch reaches zero, `await` returns true, and the example finishes shortly after 2 seconds. Now suppose a callback arrives directly on a worker thread. In both versions the wait returns immediately.

To check the change, I would run the example and confirm that one of "EXAMPLE paymentSuccessful", "EXAMPLE paymentFailed" or "EXAMPLE paymentAborted" is printed well before the limit. I would also confirm that the wall time of `charge()` is no longer pinned at 60 seconds.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.os.Looper;
 
 import com.welvetix.zoopandroidsdk.TerminalListManager;
 import com.welvetix.zoopandroidsdk.ZoopAPI;
@@ -101,13 +102,33 @@
         // The outcome comes back through paymentSuccessful, paymentFailed or paymentAborted, which
         // is what the latch below waits for.
         payment.charge(amount, ZoopTerminalPayment.CHARGE_TYPE_CREDIT, 1, "marketplace1", "seller1", "publishable1");
-        // await returns false after 60 seconds without an outcome; the terminal and gateway are
-        // stopped either way.
-        if (!ended.await(60, TimeUnit.SECONDS)) {
+        // awaitOutcome returns as soon as an outcome arrives and false after 60 seconds without
+        // one; the terminal and gateway are stopped either way.
+        if (!awaitOutcome(60, TimeUnit.SECONDS)) {
             System.out.println("EXAMPLE the charge did not end");
         }
         terminal.stop();
         gateway.stop();
+    }
+
+    /**
+     * Waits on the latch in short slices and runs the main looper's queued tasks between them.
+     * The test runs on Robolectric's main thread, so a callback posted to the main looper only
+     * runs when this thread lets it; a single long await would hold it back until the timeout.
+     */
+    private boolean awaitOutcome(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        long slice = TimeUnit.MILLISECONDS.toNanos(50);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return ended.getCount() == 0;
+            }
+            if (ended.await(Math.min(left, slice), TimeUnit.NANOSECONDS)) {
+                return true;
+            }
+        }
     }
 
     public void showDeviceListForUserSelection(Vector<JSONObject> all) {
